The history test only covers a store that holds more than 20 prompts, where trimming has to drop rows. Nothing checks the common case of a short history. Opening the text-to-image screen with fewer than 20 prompts should leave every prompt in place. A prompt that is used again should still appear once, and the dialog should still list the prompts newest first. I'd like a second case that covers this. The screen's trim and the dialog's read should be shared between both cases rather than copied, so the two cases stay in step.

The one test method does four things in line. It resets the store and fills it with 25 prompts plus a repeat of prompt 3. It runs the text-to-image screen's read through `FindCallable` inside the store, then hands the result to `QueryResultCallback` wrapping `TrimHistoryAction.INSTANCE` and idles the main looper. Finally it runs the dialog's `findAll`, polls up to 250 rounds of 20 ms for the callback and asserts on the rows it gets. Every assertion is about a history that is over the limit: 20 rows, prompt 3 first, prompt 24 second, prompt 6 last.

What is missing is the other side of the trim. A trim that always deleted something, or that cut at a fixed position instead of at the limit, would pass this case. A short history would still lose prompts. A user with a handful of prompts is the usual situation, so I want a case where the trim has nothing to do and must leave the rows alone.

A second case needs the same screen read and the same dialog read. Copying those fifteen or so lines, with the polling loop and its timing comment, would let the two cases drift apart. One case might pick up a fix to the wait and the other not. So I move them into two private helpers. `trimOnOpen` does the store read, the callback and the looper idle. `readDialog` does the `findAll`, the polling loop and `found.get(0)`. The existing comments move with the code and stay true. If the callback never arrives, `found.get(0)` inside the helper still throws, just as before. The first case then calls the helpers and keeps every one of its assertions unchanged.

I considered parameterising the whole scenario by prompt count and expected rows. The assertions pick out specific positions whose meaning differs between the cases, though: prompt 6 last in one, prompt 0 last in the other. Two plain methods with their own worked-example comments read more clearly than a table.

The new case saves prompts 0 to 4 and then saves prompt 1 again. Under the replacing behaviour the first case already depends on, the store then holds 0, 2, 3, 4 and 1, with 1 newest. Five rows are under the limit of 20, so after the trim the dialog should return five rows in the order 1, 4, 3, 2, 0. I assert the size is 5, prompt 1 at index 0, prompt 4 at index 1 and prompt 0 at index 4. The size of 5 rather than 6 also checks that a repeated prompt still counts once when no trim happens. Today's assertions do not show that, not even through the count of 20.

Compare the two inputs. With 25 distinct prompts plus a repeat, the trim keeps 3, then 24 down to 6, and drops 0, 1, 2, 4 and 5. With 5 distinct prompts plus a repeat, the trim drops nothing and the oldest, prompt 0, is still the last row. A trim that removed the oldest row regardless of count would fail the new case on both the size and the last element.

There are a few edge points. Each case calls `HistoryStoreReset.reopen()` and `box.removeAll()` itself, so the order JUnit runs them in does not matter. `save` keeps its 3 ms sleep, so the creation times stay ordered in the short case too. `trimOnOpen` declares `throws Exception`, because the store call it wraps was already inside a method declaring that. `readDialog` only needs `InterruptedException` for the sleeps. No new imports are needed: `ArrayList`, `List`, `Unit`, `Looper` and `shadowOf` are all used already.

The header comment says the test checks that history keeps only the newest 20 prompts. I widen it to say a shorter history is kept whole, so the description still matches what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Checks that prompt history keeps only the newest 20 prompts and that the history dialog lists
- * them newest first, running the text-to-image screen's trim and the dialog's read against this
- * test's store.
+ * Checks that prompt history keeps only the newest 20 prompts, that a shorter history is kept whole,
+ * and that the history dialog lists them newest first, running the text-to-image screen's trim and
+ * the dialog's read against this test's store.
  */
 package history;
 
@@ -46,12 +46,57 @@
         // Generating with an earlier prompt again replaces its row.
         save(box, "prompt 3");
 
+        trimOnOpen(historyStore);
+
+        List<HistoryPromptDBEntity> rows = readDialog(historyStore);
+        assertNotNull(rows);
+        assertEquals(20, rows.size());
+        assertEquals("prompt 3", rows.get(0).getContent());
+        assertEquals("prompt 24", rows.get(1).getContent());
+        assertEquals("prompt 6", rows.get(19).getContent());
+    }
+
+    @Test
+    public void openingTheScreenWithFewerThan20PromptsKeepsThemAll() throws Exception {
+        HistoryStoreReset.reopen();
+        HistoryStore historyStore = HistoryStore.instance.getValue();
+        EntityBox<HistoryPromptDBEntity> box = historyStore.getBox();
+        box.removeAll();
+        // Worked example: prompts 0 to 4 are saved, then prompt 1 again becomes the newest.
+        // Nothing is over the limit, so all five remain: prompt 1, then 4, 3, 2 and 0.
+        for (int i = 0; i < 5; i++) {
+            save(box, "prompt " + i);
+        }
+        save(box, "prompt 1");
+
+        trimOnOpen(historyStore);
+
+        List<HistoryPromptDBEntity> rows = readDialog(historyStore);
+        assertNotNull(rows);
+        assertEquals(5, rows.size());
+        assertEquals("prompt 1", rows.get(0).getContent());
+        assertEquals("prompt 4", rows.get(1).getContent());
+        assertEquals("prompt 0", rows.get(4).getContent());
+    }
+
+    private static void save(EntityBox<HistoryPromptDBEntity> box, String prompt) throws InterruptedException {
+        // Rows are ordered by their creation time, so keep each a few milliseconds apart.
+        Thread.sleep(3);
+        HistoryPromptDBEntity entity = new HistoryPromptDBEntity();
+        entity.setUnique(prompt);
+        entity.setContent(prompt);
+        box.put(entity);
+    }
+
+    private static void trimOnOpen(HistoryStore historyStore) throws Exception {
         // The text-to-image screen's read: the newest rows, trimmed on the main thread.
         List<?> newest = (List<?>) BoxStoreHolder.INSTANCE.getStore().m(new FindCallable(historyStore));
         // The trim is posted to the main thread, so the looper is idled before the dialog reads.
         new QueryResultCallback(TrimHistoryAction.INSTANCE).onResult(newest, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static List<HistoryPromptDBEntity> readDialog(HistoryStore historyStore) throws InterruptedException {
         // The history dialog's read.
         List<List<HistoryPromptDBEntity>> found = new ArrayList<>();
         historyStore.findAll(rows -> {
@@ -64,20 +109,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<HistoryPromptDBEntity> rows = found.get(0);
-        assertNotNull(rows);
-        assertEquals(20, rows.size());
-        assertEquals("prompt 3", rows.get(0).getContent());
-        assertEquals("prompt 24", rows.get(1).getContent());
-        assertEquals("prompt 6", rows.get(19).getContent());
-    }
-
-    private static void save(EntityBox<HistoryPromptDBEntity> box, String prompt) throws InterruptedException {
-        // Rows are ordered by their creation time, so keep each a few milliseconds apart.
-        Thread.sleep(3);
-        HistoryPromptDBEntity entity = new HistoryPromptDBEntity();
-        entity.setUnique(prompt);
-        entity.setContent(prompt);
-        box.put(entity);
+        return found.get(0);
     }
 }
